The lookup of data class field ids in the update agent's poll is harder to follow than it should be. It clears ids that are already empty, collects a LinkWithSap id that nothing uses, and fetches the same field name again for every comparison. Please simplify it so that each id is handled in one obvious way. The ids found, the debug messages and the polling behaviour must stay the same.

At the start of a poll pass the index ids are declared and initialised to null. A few lines later, inside the try block, most of them are set to null again. That second reset does nothing, and it is not even consistent: documentTypeIndex is missing from it, which is harmless only because the declaration has already cleared it. A reader has to compare the two lists to learn that. On top of this, linkWithSapFieldIndex is declared, cleared and filled from the field list, yet no code reads the value afterwards.

The loop over the Field entries has its own repetition. Five independent if statements each fetch IndexName again, and each matching one then fetches IndexId. The names compared are all different, so one entry can satisfy at most one test, but the separate ifs hide that. I want to read the name and the id once per entry and choose between the four useful names in a single else-if chain. A map from name to id would also work, but the later code uses four separate variables and each match has its own debug text, so a map would only add a second step. Plain locals suit this method better.

Take an entry with IndexName "sapobject" and IndexId "12". Today the name is fetched five times, the fourth comparison matches regardless of case, and sapObjectIndex becomes "12". With the chain the name is fetched once, the third comparison matches, sapObjectIndex is again "12" and the same debug line is written. For an entry "LinkWithSap" with id "7", today's code stores "7" in a variable that is then ignored; afterwards the entry matches nothing and the loop simply skips on. If two entries share a name, the later one still overwrites the earlier, as the comment above the loop says.

Some details need care. sapDocIdValue is cleared among the ids but is not one of the variables declared with them, so its reset stays where it is. The comment explaining why the ids are re-read on each pass belongs with the declaration once that is the only place they are cleared. A null IndexName still fails with the same kind of exception, because the method is still called on the fetched name. The one small difference is that IndexId is now fetched for entries that match no name too; that is a plain read of the current entry, just like the IndexName read that already happens for each one, so it is probably harmless.

A test should feed a field list with the four names in mixed case plus a LinkWithSap entry and an unrelated one, and check that the four ids come out right. It should also cover a repeated name, where the last id wins, and a second pass in which DocumentType has disappeared, where its id must be null and not left over from the pass before.

@@ -76,8 +76,10 @@
 				sessionId = getSessionId();
 			connectorLog.debug("After sessionId[UpdateDataService]" + sessionId);
 
+			// These index ids start as null on every pass and are re-read from the data class, so
+			// field changes on the server are picked up on the next poll.
 			String updateDataSapFieldIndex = null, sapObjectIndex = null, ObjectIdIndex = null,
-					documentTypeIndex = null, linkWithSapFieldIndex = null;
+					documentTypeIndex = null;
 
 			boolean funExecuted = false;
 
@@ -87,13 +89,7 @@
 				connectorLog.debug(
 						"\n\n[" + getAgentName() + "]Mapping started (Update mode) for getNGSAPService().getDMSDataClass(): " + getNGSAPService().getDMSDataClass());
 
-				// These index ids are reset on every pass and re-read from the data class, so
-				// field changes on the server are picked up on the next poll.
-				updateDataSapFieldIndex = null;
-				linkWithSapFieldIndex = null;
 				sapDocIdValue = null;
-				sapObjectIndex = null;
-				ObjectIdIndex = null;
 				InXML = CreateXML.getDataDefPropertyXml(getServiceInfo().getNGDMSInfo().getCabinetName(),
 						sessionId, String.valueOf(getNGSAPService().getDMSDataClassId()));
 				connectorLog.debug("\n[" + getAgentName() + "]" + InXML);
@@ -140,23 +136,19 @@
 					// fields have the same name, the one read last wins.
 					datadefFieldList = parser.createList("Fields", "Field");
 					while (datadefFieldList.hasMoreElements()) {
-						if ((datadefFieldList.getVal("IndexName").compareToIgnoreCase("LinkWithSap") == 0)) {
-							linkWithSapFieldIndex = datadefFieldList.getVal("IndexId");
-						}
-						if ((datadefFieldList.getVal("IndexName").compareToIgnoreCase("UpdateSapData") == 0)) {
-							updateDataSapFieldIndex = datadefFieldList.getVal("IndexId");
+						String indexName = datadefFieldList.getVal("IndexName");
+						String indexId = datadefFieldList.getVal("IndexId");
+						if (indexName.equalsIgnoreCase("UpdateSapData")) {
+							updateDataSapFieldIndex = indexId;
 							connectorLog.debug("\n\n[" + getAgentName() + "], UpdateSapDataIndex Index is  -->" + updateDataSapFieldIndex);
-						}
-						if ((datadefFieldList.getVal("IndexName").compareToIgnoreCase("DocumentType") == 0)) {
-							documentTypeIndex = datadefFieldList.getVal("IndexId");
+						} else if (indexName.equalsIgnoreCase("DocumentType")) {
+							documentTypeIndex = indexId;
 							connectorLog.debug("\n\n[" + getAgentName() + "], documentTypeIndex DataClass Field Index is  -->" + documentTypeIndex);
-						}
-						if ((datadefFieldList.getVal("IndexName").compareToIgnoreCase("SapObject") == 0)) {
-							sapObjectIndex = datadefFieldList.getVal("IndexId");
+						} else if (indexName.equalsIgnoreCase("SapObject")) {
+							sapObjectIndex = indexId;
 							connectorLog.debug("\n\n[" + getAgentName() + "], SAPObject Dataclass field Index is  -->" + sapObjectIndex);
-						}
-						if ((datadefFieldList.getVal("IndexName").compareToIgnoreCase("ObjectId") == 0)) {
-							ObjectIdIndex = datadefFieldList.getVal("IndexId");
+						} else if (indexName.equalsIgnoreCase("ObjectId")) {
+							ObjectIdIndex = indexId;
 							connectorLog.debug("\n\n[" + getAgentName() + "], ObjectId getNGSAPService().getDMSDataClass() Field Index is  -->" + ObjectIdIndex);
 						}
 						datadefFieldList.skip();
